Today a single malformed record makes the 3.x listing parser throw, so one odd pseudo device (a state line without a semicolon, an unexpected header, a short path row) throws away every well-formed device in the same listing. Callers that would rather work with what can be read have no way to ask for that. Callers should be able to opt into a tolerant mode that drops only the bad records and keeps the rest. They should also be able to find out how many records were dropped. The existing strict behaviour must stay the default, unchanged for everyone who constructs the parser as today.

The parser walks the listing one record at a time. It reads a fixed sequence of lines: the pseudo name, the Symmetrix or CLARiiON ID, the logical device ID, the state line, an optional stretch of up to three extra lines, and the four-line header. After that it reads path rows until a blank line. Every check that fails does the same thing: it prints the whole input through displayPowermtOutput and throws PowerpathParseException with all lines and the offending one. Nothing in ret is returned for any record, including records that were already parsed successfully. The method is all or nothing.

That is reasonable as a default, because a format change should be loud. It is a poor fit, though, for the places that only want whatever devices they can identify. The parser is constructed with a plain new Powerpath30Parser() in a Solaris cache, in the raw disk extent code and in a Win32 provider. Those are probably inventory-style consumers where one strange device should not blank out the whole host. There is also a sharper gap in the path rows. A row with fewer than seven space-separated columns makes StringTokenizer.nextToken throw NoSuchElementException. That is not even a PowerpathParseException, so a caller that handles parse failures gracefully still gets an unchecked exception from this one spot.

I want an opt-in mode in which a failing record is dropped and parsing continues at the next record. I also want the number of dropped records to be readable afterwards. Silently losing devices with no trace would make the tolerant mode hard to trust. The mode is chosen at construction. I add a constructor taking a boolean, keep an explicit no-argument constructor that delegates with false, and store the choice in a final field. Every existing call site keeps compiling and keeps getting exactly today's exceptions and messages. A getter exposes the flag, and getSkippedRecordCount reports how many records the most recent call dropped. The count is reset at the top of parsePowermtOutput, so it describes one call rather than the lifetime of the instance. It is instance state, so a shared parser used from several threads would see interleaved counts. The callers appear to create their own instance, but that still has to be checked if anyone shares one.

The code suggests two other shapes for this. One is to pull the record body out into its own method and catch PowerpathParseException around it in the outer loop. That would re-indent the entire record body and would still print the whole listing on every skipped record, because displayPowermtOutput runs before each throw. The other is to make the default lenient. That would change what every caller gets today, which is not wanted. So I keep the existing checks where they are. Each failing branch gets a short guard in front of the display-and-throw: when skipping is on, it moves lineIndex to the resume point and continues the outer loop. When skipping is off, control falls through to the untouched display and throw, so the message text, the printed output and the exception arguments stay exactly as they are.

The resume point comes from one small helper, skipMalformedRecord. It increments the count and scans forward from a given index to the first line that starts with "Pseudo name=". It returns that index, or lines.length if there is none. Every caller passes lineIndex - 1, which is the index of the offending line, because every check has already consumed the line it rejected. Starting the scan on the offending line rather than after it matters for truncated records. Suppose a record stops early, so that the next record's "Pseudo name=" line sits where the logical device ID was expected. That line is then the offending one. Scanning from it lets the next record parse normally instead of being swallowed together with the broken one.

I check that the loop always makes progress. At the pseudo name check the record starts at lineIndex - 1, and that line by definition does not start with "Pseudo name=", so the helper returns something greater than it. At every later check the record started at least one line before the offending line, so the resume index is past the record start. The outer while condition still compares lineIndex against lines.length - MIN_LINES_PER_PSEUDO_DEVICE. A resume point at the end, or inside the short tail, simply ends the loop, and the method returns whatever was collected, possibly an empty array.

The path rows need different treatment because the failure there is an exception thrown by the tokenizer, not an if. I declare the four column variables before the tokenizer and assign them inside a try block, with the same token positions as now. The catch for NoSuchElementException rethrows the exception unchanged when skipping is off, so strict callers see the very same exception as today. When skipping is on, it calls the helper and does continue records. The continue has to be labelled, because it sits inside the inner row loop and must abandon the half-built pseudoDevice without reaching ret.add. That is why the outer while gets the label records. The other guards sit directly in the outer loop body and use a plain continue. Definite assignment works out, because the catch block always ends abruptly, either by throw or by continue.

A dropped row is a pleasant case for the resume rule. If a blank line between two records is missing, the next record's "Pseudo name=xyz" line is read as a path row. It tokenizes to only "Pseudo" and "name=xyz", and the third nextToken fails. The offending row is exactly that line, so the next record is parsed from it and only the record whose rows were cut short is lost.

Here is one example with two records. The first has the state line "state=alive policy=SymmOpt", which lacks the semicolon; the second is well formed. Today the call prints every line and throws with "';' expected after pseudo-device state", and nothing comes back. With the default constructor it does exactly the same. With new Powerpath30Parser(true), the semicolon guard scans from the state line to the second record's pseudo name line. The second record parses normally, the method returns an array of one device, and getSkippedRecordCount returns 1.

A second example is a record whose only path row is "1 hw/1 sdb". Today, and in strict mode, the fourth nextToken call throws NoSuchElementException out of parsePowermtOutput. In tolerant mode that record is dropped, the count becomes 1, and any following record is still returned.

One consequence is worth stating. Leading lines that are not a pseudo name, such as a banner before the first record, fail the first check today. In tolerant mode they are skipped up to the first "Pseudo name=" line and count as one skipped record. That is acceptable, since the count is meant to signal that something was not understood, not to be an exact tally of devices. In tolerant mode nothing is printed for skipped records either. Printing the entire listing once per bad record would be noise, and displayPowermtOutput is still called right before every throw, so its description stays true.

The class comment says each failed check throws. I amend that sentence to describe the tolerant mode. I also extend the row comment so it says what a short row does when skipping is on. The comment on the outer loop about the leftover tail stays accurate as it is.

Tests should pin down several things. Default construction gives the same messages and the same NoSuchElementException as now. Tolerant mode returns only the well-formed records, in their original order, with the right count. A truncated record whose gap is filled by the next record's pseudo name line loses only itself. Input with no valid record returns an empty array rather than throwing or looping. The count is reset between two calls on the same instance.

@@ -4,25 +4,72 @@
  * throwing. A record here has a pseudo name line, an array ID line with one of two prefixes, a
  * logical device ID line, a state line, up to three optional lines, a four-line header, and then
  * one row per underlying path, ending at a blank line. Each failed check throws
- * PowerpathParseException with all lines and the offending line.
+ * PowerpathParseException with all lines and the offending line, unless the parser is built
+ * to skip malformed records: then the record is dropped and counted, and parsing resumes at
+ * the next pseudo name line.
  */
 package com.talranix.elementManager.powerpath;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class Powerpath30Parser
     implements PowerpathParser, PowerpathConstants
 {
+    /**
+     * When true, a record that fails a check is dropped and parsing goes on with the next
+     * record instead of throwing.
+     */
+    private final boolean skipMalformedRecords;
+
+    /**
+     * Number of records dropped by the most recent call to parsePowermtOutput.
+     */
+    private int skippedRecordCount = 0;
+
+    /**
+     * Creates a parser that throws PowerpathParseException on the first malformed record.
+     */
+    public Powerpath30Parser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either throws on the first malformed record (false) or drops
+     * each malformed record and keeps the well-formed ones (true).
+     */
+    public Powerpath30Parser(boolean skipMalformedRecords)
+    {
+        this.skipMalformedRecords = skipMalformedRecords;
+    }
+
+    public boolean isSkippingMalformedRecords()
+    {
+        return skipMalformedRecords;
+    }
+
+    /**
+     * Returns how many records the most recent call to parsePowermtOutput dropped; always
+     * zero unless the parser skips malformed records.
+     */
+    public int getSkippedRecordCount()
+    {
+        return skippedRecordCount;
+    }
+
     public PowerpathPseudoDevice[] parsePowermtOutput(String[] lines)
         throws PowerpathParseException
     {
         ArrayList ret = new ArrayList();
         int lineIndex = 0;
+        skippedRecordCount = 0;
 
         // A record is started only while more than MIN_LINES_PER_PSEUDO_DEVICE lines remain; a
         // shorter leftover tail is ignored, and the fixed lines are read without further bounds
         // checks.
+        records:
         while (lineIndex < lines.length - MIN_LINES_PER_PSEUDO_DEVICE) {
 
             /****/
@@ -34,6 +81,10 @@
             String currentLine = lines[lineIndex++];
 
             if (!currentLine.startsWith("Pseudo name=")) {
+                if (skipMalformedRecords) {
+                    lineIndex = skipMalformedRecord(lines, lineIndex - 1);
+                    continue;
+                }
                 displayPowermtOutput(lines);
                 throw new PowerpathParseException(lines, currentLine,
                                                   "'Pseudo name=' expected");
@@ -57,6 +108,10 @@
             } else if (currentLine.startsWith("CLARiiON ID=")) {
 		symmOrClarId = currentLine.substring("CLARiiON ID=".length());
             } else {
+                if (skipMalformedRecords) {
+                    lineIndex = skipMalformedRecord(lines, lineIndex - 1);
+                    continue;
+                }
 		displayPowermtOutput(lines);
                 throw new PowerpathParseException(lines, currentLine,
                                                   "'Symmetrix ID=' or 'CLARiiON ID=' expected");
@@ -64,6 +119,10 @@
 
             currentLine = lines[lineIndex++];
 	    if (!currentLine.startsWith("Logical device ID=")) {
+                if (skipMalformedRecords) {
+                    lineIndex = skipMalformedRecord(lines, lineIndex - 1);
+                    continue;
+                }
 		displayPowermtOutput(lines);
                 throw new PowerpathParseException(lines, currentLine,
                                                   "'Logical device ID=' expected");
@@ -79,6 +138,10 @@
             // Parse this line: state=alive; policy=SymmOpt; queued-IOs=0
             currentLine = lines[lineIndex++];
             if (!currentLine.startsWith("state=")) {
+                if (skipMalformedRecords) {
+                    lineIndex = skipMalformedRecord(lines, lineIndex - 1);
+                    continue;
+                }
                 displayPowermtOutput(lines);
                 throw new PowerpathParseException(lines, currentLine,
                                                   "'state=' expected");
@@ -87,6 +150,10 @@
             // policy=x" gives "dead".
             int charPos = currentLine.indexOf(';');
             if (charPos == -1) {
+                if (skipMalformedRecords) {
+                    lineIndex = skipMalformedRecord(lines, lineIndex - 1);
+                    continue;
+                }
                 displayPowermtOutput(lines);
                 throw new PowerpathParseException(lines, currentLine,
                                                   "';' expected after pseudo-device state");
@@ -119,6 +186,10 @@
 
             currentLine = lines[lineIndex++];
             if (!currentLine.equals("==============================================================================")) {
+                if (skipMalformedRecords) {
+                    lineIndex = skipMalformedRecord(lines, lineIndex - 1);
+                    continue;
+                }
                 displayPowermtOutput(lines);
                 throw new PowerpathParseException(lines, currentLine,
                                                   "four-line header expected before underlying devices are listed");
@@ -130,6 +201,10 @@
 	    // These column titles differ from Powerpath21Parser's header, and the exact match ties
 	    // each parser to its own layout.
 	    if (!currentLine.equals("---------------- Host ---------------   - Stor -   -- I/O Path -  -- Stats ---")) {
+                if (skipMalformedRecords) {
+                    lineIndex = skipMalformedRecord(lines, lineIndex - 1);
+                    continue;
+                }
 		displayPowermtOutput(lines);
                 throw new PowerpathParseException(lines, currentLine,
                                                   "four-line header expected before underlying devices are listed");
@@ -137,6 +212,10 @@
 
             currentLine = lines[lineIndex++];
             if (!currentLine.equals("### HW Path                 I/O Paths    Interf.   Mode    State  Q-IOs Errors")) {
+                if (skipMalformedRecords) {
+                    lineIndex = skipMalformedRecord(lines, lineIndex - 1);
+                    continue;
+                }
                 displayPowermtOutput(lines);
                 throw new PowerpathParseException(lines, currentLine,
                                                   "four-line header expected before underlying devices are listed");
@@ -144,6 +223,10 @@
 
             currentLine = lines[lineIndex++];
             if (!currentLine.equals("==============================================================================")) {
+                if (skipMalformedRecords) {
+                    lineIndex = skipMalformedRecord(lines, lineIndex - 1);
+                    continue;
+                }
                 displayPowermtOutput(lines);
                 throw new PowerpathParseException(lines, currentLine,
                                                   "four-line header expected before underlying devices are listed");
@@ -174,15 +257,29 @@
                 // Runs of spaces count as one separator, and the column positions are the same as
                 // in Powerpath21Parser. For example, "1 hw/1 sdb a0 x active alive 0 0" gives
                 // hw/1, sdb, active and alive, while a row with fewer than seven columns makes
-                // nextToken throw NoSuchElementException.
+                // nextToken throw NoSuchElementException. When malformed records are skipped,
+                // such a row drops its whole record instead, and parsing resumes at the next
+                // pseudo name line at or after that row.
+                String hardwarePath;
+                String device;
+                String mode;
+                String state;
                 StringTokenizer tokenizer = new StringTokenizer(currentLine, " ");
-                tokenizer.nextToken(); // skip "###"
-                String hardwarePath = tokenizer.nextToken(); // Host -hardware- path
-                String device = tokenizer.nextToken(); // Host device
-                tokenizer.nextToken(); //  path
-                tokenizer.nextToken(); //  path
-                String mode = tokenizer.nextToken();
-                String state = tokenizer.nextToken();
+                try {
+                    tokenizer.nextToken(); // skip "###"
+                    hardwarePath = tokenizer.nextToken(); // Host -hardware- path
+                    device = tokenizer.nextToken(); // Host device
+                    tokenizer.nextToken(); //  path
+                    tokenizer.nextToken(); //  path
+                    mode = tokenizer.nextToken();
+                    state = tokenizer.nextToken();
+                } catch (NoSuchElementException e) {
+                    if (!skipMalformedRecords) {
+                        throw e;
+                    }
+                    lineIndex = skipMalformedRecord(lines, lineIndex - 1);
+                    continue records;
+                }
 
                 PowerpathUnderlyingDevice underlyingDevice =
                     new PowerpathUnderlyingDevice(hardwarePath,
@@ -208,4 +305,19 @@
         for (int i=0; i<lines.length; i++)
             System.out.println(lines[i]);
     }
+
+    /**
+     * Counts one dropped record and returns the index of the first line at or after
+     * fromIndex that starts a record ("Pseudo name="), or lines.length if there is none,
+     * so that parsing resumes there. fromIndex is the offending line, so a record that
+     * begins on it is not lost.
+     */
+    private int skipMalformedRecord(String[] lines, int fromIndex)
+    {
+        skippedRecordCount++;
+        int i = fromIndex;
+        while (i < lines.length && !lines[i].startsWith("Pseudo name="))
+            i++;
+        return i;
+    }
 }
